When an ad's image cannot be downloaded, the fetch task gives up on the whole feed. No ad is shown, even if later entries would have worked, and a truncated image file is left in the icon folder. A single broken image link should not blank the ad slot. The task should drop the leftover file and move on to the next ad whose app is not installed.

Today `run` walks the decoded `SuggestInfo` list in feed order and stops at the first entry whose package is not installed. It opens a `FileOutputStream` on `ads_<pkg>.img` and only then calls `read(info.mImgUrl)`. If that read throws, the exception leaves the loop entirely and lands in the outer catch, so no callback happens and no other entry is tried. This can happen on a timeout, or when `getInputStream` throws for an error status. Because the stream was opened first, the file has already been created or truncated to zero length, and it stays behind. The comments in that block state exactly this, so the weakness is real and known.

The wanted behaviour is a fallback. An image failure should cost only that one candidate, not the whole fetch. I wrap the part that opens the file and writes the downloaded bytes in its own try/catch inside the loop. On failure it deletes `img`, logs with `YMLog.w` in the same form the outer catch already uses, and does `continue`. The success path stays the same: set `ad.imgPath`, post to the main looper, return. Feed errors, such as a bad feed URL or invalid JSON, still go to the outer catch with no callback, because they happen before the loop.

I considered two alternatives. Downloading into memory before opening the file would fix the leftover file but still give up on the feed. Handing on the ad without an image would break the promise in the comment that an ad handed on always carries its image path. Listeners, such as the one `YhAdsEntry` passes in, most likely rely on that path to show the icon, so skipping to the next ad is the safer choice.

There are some edge cases. If the icon folder cannot be made, the `FileOutputStream` constructor now throws inside the inner try. Each candidate fails in turn, and the task ends at the existing "no ad to show" log instead of the outer catch. Either way there is no callback. Deleting `img` after a failure cannot destroy a good image from an earlier fetch. Once the stream opened, the file was already truncated, and if opening failed there is usually nothing there to delete. The listener is still called at most once, because `return` follows the only `post`. Five comments become false and need rewording: the class doc, the "any failure here or below" comment, the "first uninstalled one wins" comment, and the remarks about the leftover file and the missing folder.

Example: the feed holds A and B, both not installed. A's image URL returns 404 and B's is fine. With the present code, an empty `ads_A.img` remains, the warning names the feed URL, and the listener is never called. With the new code, `ads_A.img` is removed and a warning names A's image URL. `ads_B.img` is written, and the listener receives B with `imgPath` set to that file. If the only uninstalled entry has a broken image, the result is no callback, no leftover file, and the "no ad to show" log. A test should pin down both of these cases, plus the unchanged case where the first image succeeds and later entries are never fetched.

@@ -27,9 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Reads the ads feed on its own thread, picks the first ad whose app is not installed, saves the
- * ad's image in the icon folder and hands the ad to the listener on the main thread. Nothing is
- * handed on when the feed has no such ad or cannot be read.
+ * Reads the ads feed on its own thread, picks the first ad whose app is not installed and whose
+ * image can be saved in the icon folder, and hands the ad to the listener on the main thread. An
+ * ad whose image cannot be downloaded is skipped for the next one. Nothing is handed on when the
+ * feed has no such ad or cannot be read.
  */
 public class AdsImgFetchTask extends Thread {
     /**
@@ -57,28 +58,34 @@
     public void run() {
         try {
             ArrayList<SuggestInfo> list = new ArrayList<SuggestInfo>();
-            // The feed is decoded as UTF-8 JSON; any failure here or below, such as a network
-            // error or bad JSON, ends in the catch with no callback.
+            // The feed is decoded as UTF-8 JSON; a failure to read or decode the feed, such as a
+            // network error or bad JSON, ends in the catch with no callback.
             RemoteRawDecoder.decodeSuggestListRaw(list, new JSONObject(new String(read(mFeedUrl), "UTF-8")));
             for (SuggestInfo info : list) {
                 String pkg = SuggestApkUtils.getPkgNameFromInstallSource(info.mData);
-                // Entries keep feed order, so the first uninstalled one wins; an empty package
-                // counts as not installed because checkApkExist returns false for it.
+                // Entries keep feed order, so the first uninstalled one whose image is saved wins;
+                // an empty package counts as not installed because checkApkExist returns false for it.
                 if (!SuggestApkUtils.isApkInstalled(mContext, pkg)) {
                     final AdResponse ad = new AdResponse(info.mData, pkg, info.mImgUrl);
                     // One file per package, for example ads_com.a.b.img in the icon folder, so a
                     // later fetch of the same ad overwrites it.
                     File img = new File(mIconPath, "ads_" + pkg + ".img");
-                    // If the folder cannot be made, the FileOutputStream below throws and the task
-                    // ends without a callback.
+                    // If the folder cannot be made, the FileOutputStream below throws and this
+                    // entry is skipped like a failed download.
                     StoreUtils.checkFileDirExisted(img.getPath());
-                    OutputStream out = new FileOutputStream(img);
                     try {
-                        // The file is already open when the image is fetched, so a failed image
-                        // download leaves it behind and nothing is handed on.
-                        out.write(read(info.mImgUrl));
-                    } finally {
-                        out.close();
+                        OutputStream out = new FileOutputStream(img);
+                        try {
+                            out.write(read(info.mImgUrl));
+                        } finally {
+                            out.close();
+                        }
+                    } catch (Exception e) {
+                        // The file is already open when the image is fetched, so a failed download
+                        // would leave it behind; drop it and give the next entry its turn.
+                        img.delete();
+                        YMLog.w("fetch ad image failed: " + info.mImgUrl, e);
+                        continue;
                     }
                     // Set only after the write succeeded, so an ad that is handed on always
                     // carries its image path.
